When the exact alarm dialog closes, the calling screen only gets the dismiss callback. It cannot tell whether the user cancelled, tapped outside, was sent to the system settings, or pressed Grant and nothing opened because the launch failed or the device is older than Android 12. Let callers optionally learn how the dialog ended, with those cases kept apart, so they can choose a sensible follow-up. The outcome should arrive before the dismiss callback. Callers that do not ask for it must see the same behaviour as today.

The dialog has one channel back to its caller, which is `onDismissRequest`. `Dialog` receives it directly for back presses and outside taps, and `AlarmPermissionDialogContent` receives the same function as `onDismiss`. The Cancel handler logs its event and calls `onDismiss()`. The Grant handler logs its event, may try to open the settings screen, and then calls `onDismiss()` as well. Every route therefore ends in the same call without arguments.

That is enough to hide the dialog, but not enough to decide what comes next. A screen that needs exact alarms probably wants to treat "the user declined" differently from "the user is now in the settings". The least comfortable case is the `catch` block: when `startActivity` throws, the exception is printed, the dialog closes, and the caller sees exactly what it would see after a click on Cancel. The user asked for the permission and nobody upstream can know that the request went nowhere.

Take Android 13 with a settings launch that throws. Under the present lines, the Grant click logs `alarm_permission_dialog_grant_click`, calls `suppressNextAd()`, fails in `startActivity`, prints the stack trace and calls `onDismissRequest()`. With the new lines the same steps happen, but the caller first receives `SETTINGS_FAILED` and then the `onDismissRequest()` call. It can then show its own hint, for instance.

Now take Android 11, where `SDK_INT` is 30 and so below `Build.VERSION_CODES.S`, which is 31. Today the whole `if` body is skipped and a Grant click only logs and dismisses. With the change nothing is launched there either, but the caller gets `SETTINGS_NOT_REQUIRED`. I want this kept apart from a failure, because on such a device there is no exact alarm settings screen to visit and no follow-up is needed.

I considered a plain Boolean, something like "settings opened: yes or no". It would merge Cancel, an outside tap, a failed launch and an old Android version into one `false`, which is most of the ambiguity I want to remove. Several separate callbacks would keep the cases apart, but they would swell the parameter list and make it easy to forget one. An enum with five values, `DISMISSED`, `CANCELLED`, `SETTINGS_OPENED`, `SETTINGS_FAILED` and `SETTINGS_NOT_REQUIRED`, says the same with one parameter, and a `when` over it can be checked for completeness.

The new parameter is `onOutcome`, the last one, with an empty lambda as its default. Putting it after `dismissible` keeps positional and named calls valid. Until now the last parameter was a Boolean, so no existing call can have passed a trailing lambda that would suddenly bind to something else. Changing the type of `onDismissRequest` instead would have broken every caller that passes a function without parameters, so I leave that signature alone.

Inside the composable I build one local function, `finish`, which calls `onOutcome(outcome)` and then `onDismissRequest()`. `Dialog` gets a lambda that calls it with `DISMISSED`, and the content gets `finish` itself as `onFinish`. This keeps the order in a single place rather than repeating two calls in each handler. The outcome goes first because the dismiss callback typically resets the state that showed the dialog, and a caller may still want to read that state when it handles the outcome.

The `dismissible` flag needs no special treatment. It still feeds `dismissOnBackPress` and `dismissOnClickOutside`, so with `dismissible = false` neither back presses nor outside taps close the dialog and `DISMISSED` should not occur. The two buttons keep working in that mode, so the other four outcomes remain possible.

The Grant handler now needs a value from the launch attempt, and computing it inline would nest a `try` expression in an `if` expression in a lambda. I move that logic into a private function, `openExactAlarmSettings`, which takes the `Context` and returns the outcome. Its version check is inverted into an early return, and the rest becomes a `try` expression that yields `SETTINGS_OPENED` or `SETTINGS_FAILED`. `suppressNextAd()` stays ahead of `startActivity`, the intent and its package URI are the same, and the caught exception is still printed.

`SETTINGS_OPENED` must not be read as "permission granted". It only means that `startActivity` returned without throwing, while the user's decision happens later on another screen. I state this in the comment on that enum value. Observing the actual decision would mean waiting for the app to resume and asking the alarm manager, and by then this dialog has normally left composition. That check belongs to the caller, so I do not attempt it here.

One more limit concerns repetition. The dialog stays up until the caller sets `show` to false, so a caller that ignores `onDismissRequest`, or a very quick second tap, can produce more than one outcome. The dismiss callback can already fire twice in the same way, so I add no guard. If the caller hides the dialog by itself, no outcome is reported, because the user did not choose anything. The enum's description therefore speaks of how the user left the dialog.

Two comments have to follow the behaviour. The header says that both buttons end by calling the same dismiss callback; it should now say that each way the user can close the dialog reports an outcome first. The remark above the Grant button says that a click below Android 12 only logs the event and dismisses, which would no longer be complete, so it has to mention the reported outcome.

A Compose UI test should record the calls to both callbacks in one list. Clicking Cancel should give `CANCELLED` followed by the dismiss call, and a back press with `dismissible = true` should give `DISMISSED` followed by the dismiss call. With a `Context` whose `startActivity` throws, on API 31 or later, Grant should give `SETTINGS_FAILED` and still dismiss; with one that accepts the intent it should give `SETTINGS_OPENED`. A run on API 30 should give `SETTINGS_NOT_REQUIRED` with no activity started. A last case should leave `onOutcome` out and check that dismissal works as before.

@@ -2,7 +2,8 @@
  * Shows a modal prompt asking the user to allow exact alarms and sends them to the system settings
  * page if they accept. AlarmPermissionDialog decides whether anything is composed and whether back
  * presses or outside taps close it. The private content composable logs an analytics event when it
- * appears and on each button click. Both buttons end by calling the same dismiss callback.
+ * appears and on each button click. Each way the user can close the dialog first reports its
+ * outcome and then calls the same dismiss callback.
  */
 package app.ui.dialog
 
@@ -38,31 +39,57 @@
 import app.util.AnalyticsLogger
 import app.util.annotatedStringResource
 
+/** How the user left [AlarmPermissionDialog]. */
+enum class AlarmPermissionDialogOutcome {
+    // Back press or outside tap, which only close the dialog while it is dismissible.
+    DISMISSED,
+    // The Cancel button was clicked.
+    CANCELLED,
+    // The exact alarm settings screen was launched. This does not tell whether the user then
+    // allowed exact alarms there.
+    SETTINGS_OPENED,
+    // Launching the settings screen threw, so the user was not taken there.
+    SETTINGS_FAILED,
+    // Below Android 12 there is no exact alarm settings screen, so nothing was launched.
+    SETTINGS_NOT_REQUIRED,
+}
+
+/**
+ * [onOutcome] is called right before [onDismissRequest] and tells how the user left the dialog. It
+ * is not called when the caller hides the dialog by setting [show] to false.
+ */
 @Composable
 fun AlarmPermissionDialog(
     show: Boolean = false,
     onDismissRequest: () -> Unit,
     dismissible: Boolean = true,
+    onOutcome: (AlarmPermissionDialogOutcome) -> Unit = {},
 ) {
     // When show is false nothing is composed, so the content leaves composition and showing it
     // again logs the appearance event again.
     if (!show) return
 
+    // The outcome goes first, so the caller can handle it before it resets its dialog state.
+    val finish: (AlarmPermissionDialogOutcome) -> Unit = { outcome ->
+        onOutcome(outcome)
+        onDismissRequest()
+    }
+
     // dismissible only controls back presses and outside taps; the Cancel and Grant buttons still
     // call onDismissRequest either way.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { finish(AlarmPermissionDialogOutcome.DISMISSED) },
         properties = DialogProperties(
             dismissOnBackPress = dismissible,
             dismissOnClickOutside = dismissible,
         )
     ) {
-        AlarmPermissionDialogContent(onDismiss = onDismissRequest)
+        AlarmPermissionDialogContent(onFinish = finish)
     }
 }
 
 @Composable
-private fun AlarmPermissionDialogContent(onDismiss: () -> Unit = {}) {
+private fun AlarmPermissionDialogContent(onFinish: (AlarmPermissionDialogOutcome) -> Unit = {}) {
     val context = LocalContext.current
 
     // Keyed on Unit, so the event is logged once each time the content enters composition, not on
@@ -103,36 +130,43 @@
                 modifier = Modifier.weight(1f),
                 onClick = {
                     AnalyticsLogger.logEvent("alarm_permission_dialog_cancel_click")
-                    onDismiss()
+                    onFinish(AlarmPermissionDialogOutcome.CANCELLED)
                 }
             )
-            // Below Android 12 no settings screen opens, and a click only logs the event and
-            // dismisses.
+            // Below Android 12 no settings screen opens, and a click only logs the event, reports
+            // SETTINGS_NOT_REQUIRED and dismisses.
             PrimaryButton(
                 text = stringResource(ResourceIds.grantPermission),
                 modifier = Modifier.weight(1f),
                 onClick = {
                     AnalyticsLogger.logEvent("alarm_permission_dialog_grant_click")
-                    // The exact alarm settings screen only exists from Android 12 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        try {
-                            // Runs before startActivity, so the suppression is already set even if
-                            // launching the settings screen then throws.
-                            ForegroundAdManager.suppressNextAd()
-                            // The package URI built from context.packageName points the settings
-                            // screen at this app's own entry.
-                            context.startActivity(
-                                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                    .setData(Uri.fromParts("package", context.packageName, null)))
-                        } catch (e: Exception) {
-                            // A failed launch is only printed, and the dialog still closes below
-                            // with no message to the user.
-                            e.printStackTrace()
-                        }
-                    }
-                    onDismiss()
+                    onFinish(openExactAlarmSettings(context))
                 }
             )
         }
     }
 }
+
+// Tries to open this app's exact alarm settings screen and returns the outcome to report.
+private fun openExactAlarmSettings(context: Context): AlarmPermissionDialogOutcome {
+    // The exact alarm settings screen only exists from Android 12 on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return AlarmPermissionDialogOutcome.SETTINGS_NOT_REQUIRED
+    }
+    return try {
+        // Runs before startActivity, so the suppression is already set even if launching the
+        // settings screen then throws.
+        ForegroundAdManager.suppressNextAd()
+        // The package URI built from context.packageName points the settings screen at this app's
+        // own entry.
+        context.startActivity(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.fromParts("package", context.packageName, null)))
+        AlarmPermissionDialogOutcome.SETTINGS_OPENED
+    } catch (e: Exception) {
+        // The dialog shows no message for a failed launch and still closes; the caller can react
+        // to the outcome.
+        e.printStackTrace()
+        AlarmPermissionDialogOutcome.SETTINGS_FAILED
+    }
+}
